Building a notification from a payload is too brittle. A type that arrives as a long, a double or a padded string throws, as does a title or body sent as a bare number. A push message that carries its title and body only in its own notification section, with just the type in the data, gives no notification at all.

Whole-number types and numeric texts should be accepted, and the message's own title and body used where the data has none. Data texts keep priority. A payload that is still unusable should give null, never an exception, and the debug log should say which parts were at fault.

All three ways of making a notification from outside data end in the same loop over a map. That loop is strict about value classes in a way its sources do not guarantee. It takes the type as an Integer or casts it to String, and it casts the title and body to String outright. A value that is perfectly readable but has another class ends in a ClassCastException, and a non-numeric type string ends in a NumberFormatException.

The three sources really do differ. A push message's data holds only strings. A bundle can hold any boxed number and any CharSequence. The Flutter activity passes a map made from a JSON object, and JSON has no notion of an Integer as opposed to a Long or a Double. I do not know exactly which classes the JSON conversion produces for each number, but it probably passes through what the parser returns, so I should not depend on Integer being the only one.

A concrete case is a map with type 3 as a Long, title "Hi" and body "Go". Under the present lines the instanceof Integer test is false, so the Long is cast to String and a ClassCastException escapes. Under the new lines the value is a Number, its double value is 3.0, the int cast gives 3, the two compare equal, and a notification of type 3 is built.

The second gap is in the push path. A Firebase message has a data map and, optionally, a notification section with its own title and body. The present code hands over only the data. Take a message whose data is just type "3" and whose section says "Offer" and "Ends today". The loop leaves title and body null, and the final condition returns null. The texts were in the message all along. With the new lines they fill the two empty parts and the notification is built.

Precedence matters here. If the data has a title, that one stays, because senders who fill it today get exactly that title and must keep getting it. That includes an empty string: the present code accepts empty texts, so an empty title in the data counts as present and is not replaced. The section's texts stand in only when the data's part is null after reading, and title and body are decided separately.

One alternative is to write the section's title and body into the copied map before calling fromMap. I prefer not to, because that relies on the copy being a mutable map and blurs where a value came from. A private method that takes the map plus two stand-in texts is clearer: fromMap passes null for both and the push path passes what the section holds. The public signatures stay as they are.

Another alternative is to wrap the whole loop in a try block and return null on any runtime exception. That would stop the crash but still throw away a readable Long type or a numeric title, and it would hide genuine programming errors. Reading each value through a small function that knows which classes it understands solves the real problem and leaves nothing to catch except the number parsing itself.

For the type I want leniency about representation, not about value. A Number is accepted only when casting to int does not change it. So 3.0 is 3, while 3.5, NaN and anything beyond the int range count as no type. Rounding 3.5 to 3 would send the user somewhere the sender never meant. Going through double is safe, since every int is exactly representable, and a long outside the int range is clamped by the cast and then fails the comparison. Strings are trimmed and parsed as an int, and a parse failure counts as no type.

For texts, any CharSequence or Number is turned into its string form. That covers a styled text from a bundle and a title such as 2024 sent without quotes. I stop there deliberately. Calling toString on everything would put the text of a nested object, or the word null from a JSON null marker, in front of the user. Such values are treated as missing, which lets the message's own texts step in where there are any.

The failure contract then becomes uniform. Today a missing part gives null while a malformed one throws, and a caller has to be ready for both. With the change both give null, and the value -1 remains the marker for no type, so a payload that sends -1 explicitly is still rejected. I give that marker a name because the readers and the completeness check now share it, and a bare -1 in several places would be easy to misread.

Returning null silently would make a malformed payload harder to diagnose than the exception did. So the completeness check collects the keys of the parts that are absent and the debug log prints them before null is returned. For type "abc" with no body, the list reads type and body. The check runs after the stand-in texts are applied, so it never blames a part that the message section supplied.

Callers deserve a thought. The Firebase receiver calls toString on the result right away, so a null result fails there, just as it does now for a payload with no title. The change makes null rarer for well-meant messages but turns a malformed type from one exception into another at that point. Handling null in the receiver is a sensible follow-up, but it belongs there. The documentation of all three factory methods should state the null result plainly, since only the one for maps does so now.

Payloads that work today should come out the same. An Integer type takes the Number path and returns its own value, a decimal string parses as before, string texts are returned unchanged, and every unrecognised key still goes into the extras. The debug line that prints the map moves along into the shared method, so both the map and the push path still write it.

Tests should pin the type reader through fromMap: Integer 3, Long 3, Double 3.0, "3" and " 3 " all build a notification, while 3.5, "abc", an explicit null and -1 all give null without throwing. A numeric title should come back as its digits, and a nested map as title should give null. For messages, I would check that the section's texts fill only the missing parts, that a data title wins over the section's, that an empty data title stays empty, and that a message with neither a section nor a title still gives null.

@@ -10,11 +10,17 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a notification
+ *
+ * A notification can be built from a payload, which reaches the app as a bundle, as a map or as a
+ * Firebase Cloud Messaging message. A payload needs a type, a title and a body. Whatever else it
+ * holds is kept as extra information.
  */
 public class Notification extends Navigation {
 
@@ -37,6 +43,12 @@
      * The notification type value or map key
      */
     private static final String NOTIFICATION_TYPE = "type";
+
+    /**
+     * The type given to a payload without a usable type. A payload that sends this very value is
+     * rejected like one that has no type.
+     */
+    private static final int NOTIFICATION_TYPE_NONE = -1;
 
     /**
      * The android notification identifier
@@ -119,11 +131,38 @@
     }
 
     /**
+     * Finds the parts that a payload lacks to become a notification
+     *
+     * @param type The type read from the payload
+     * @param title The title read from the payload
+     * @param body The body read from the payload
+     *
+     * @return The keys of the missing or unusable parts, empty if the payload is complete
+     */
+    private static List<String> findMissingParts(int type, String title, String body) {
+        List<String> missingParts = new ArrayList<>();
+
+        if (type == NOTIFICATION_TYPE_NONE) {
+            missingParts.add(NOTIFICATION_TYPE);
+        }
+        // Empty title or body strings are accepted, only absent ones count as missing
+        if (title == null) {
+            missingParts.add(NOTIFICATION_TITLE);
+        }
+        if (body == null) {
+            missingParts.add(NOTIFICATION_BODY);
+        }
+
+        return missingParts;
+    }
+
+    /**
      * Creates a new notification from a Bundle object
      *
      * @param bundle The bundle object holding the notification data
      *
-     * @return The generated Notification object
+     * @return The generated Notification object, null if the type, title or body is missing or
+     * unusable
      */
     public static Notification fromBundle(Bundle bundle) {
         // A null bundle throws here, before any conversion happens.
@@ -135,17 +174,35 @@
     /**
      * Creates a new notification from a map object
      *
+     * The type may be any whole number or a string holding one. The title and body may be any text
+     * or number.
+     *
      * @param map The map object holding the notification data
      *
-     * @return The generated Notification object, null if the type, title or body is missing
+     * @return The generated Notification object, null if the type, title or body is missing or
+     * unusable
      */
     public static Notification fromMap(Map<String, Object> map) {
+        return fromPayload(map, null, null);
+    }
+
+    /**
+     * Creates a new notification from a payload and the texts that stand in for missing ones
+     *
+     * @param map The map object holding the notification data
+     * @param displayedTitle The title to use if the map has no usable one, may be null
+     * @param displayedBody The body to use if the map has no usable one, may be null
+     *
+     * @return The generated Notification object, null if the type, title or body is missing or
+     * unusable
+     */
+    private static Notification fromPayload(Map<String, Object> map, String displayedTitle, String displayedBody) {
         AppLog.debug("Initializing Notification with map: " + map.toString());
 
         // Every key other than type, title and body ends up here, so the recognised keys are never
         // duplicated into the extras.
         Map<String, Object> extras = new HashMap<>();
-        int type = -1;
+        int type = NOTIFICATION_TYPE_NONE;
         String title = null;
         String body = null;
 
@@ -153,22 +210,13 @@
         for (String key : map.keySet()) {
             switch (key) {
                 case NOTIFICATION_TYPE:
-                    // The type may arrive as an Integer or as a decimal string. A non-numeric
-                    // string throws NumberFormatException, and any other value type throws
-                    // ClassCastException.
-                    if (map.get(key) instanceof Integer) {
-                        type = (int) map.get(key);
-                    } else {
-                        type = Integer.parseInt((String) map.get(key));
-                    }
+                    type = readNotificationType(map.get(key));
                     break;
                 case NOTIFICATION_TITLE:
-                    // The title and body must be Strings or absent. Any other value type throws
-                    // ClassCastException.
-                    title = (String) map.get(key);
+                    title = readNotificationText(map.get(key));
                     break;
                 case NOTIFICATION_BODY:
-                    body = (String) map.get(key);
+                    body = readNotificationText(map.get(key));
                     break;
                 default:
                     extras.put(key, map.get(key));
@@ -176,25 +224,47 @@
             }
         }
 
-        // A missing type, title or body gives null instead of throwing, so callers must
-        // null-check. A payload that sends type -1 explicitly is also rejected. Empty title or
-        // body strings are accepted.
-        return type != -1 && title != null && body != null ? new Notification(type, title, body, extras) : null;
+        // The payload's own title and body win, even when they are empty. The displayed ones only
+        // stand in for a part that is missing or unusable.
+        if (title == null) {
+            title = displayedTitle;
+        }
+        if (body == null) {
+            body = displayedBody;
+        }
+
+        // A missing or unusable type, title or body gives null instead of throwing, so callers must
+        // null-check.
+        List<String> missingParts = findMissingParts(type, title, body);
+        if (!missingParts.isEmpty()) {
+            AppLog.debug("Notification payload rejected, missing or unusable parts: " + missingParts.toString());
+            return null;
+        }
+
+        return new Notification(type, title, body, extras);
     }
 
     /**
      * Creates a new notification from a Remote Message object
      *
+     * The type always comes from the message's data. A title or body that the data lacks is taken
+     * from the message's own notification section, if it has one.
+     *
      * @param remoteMessage The remote message object sent by the Firebase Cloud Messaging service
      *
-     * @return The generated Notification object
+     * @return The generated Notification object, null if the type, title or body is missing or
+     * unusable
      */
     public static Notification fromRemoteMessage(RemoteMessage remoteMessage) {
         AppLog.debug("Initializing Notification from remote message: " + remoteMessage.getData().toString());
 
-        // FCM data payloads carry only string values, so the type always goes through the parseInt
-        // branch of fromMap.
-        return fromMap(MapUtils.copyMap(remoteMessage.getData()));
+        // The notification section is optional, and so are the title and body inside it
+        RemoteMessage.Notification displayed = remoteMessage.getNotification();
+        String displayedTitle = displayed != null ? displayed.getTitle() : null;
+        String displayedBody = displayed != null ? displayed.getBody() : null;
+
+        // FCM data payloads carry only string values, so the type is always read from a string.
+        return fromPayload(MapUtils.copyMap(remoteMessage.getData()), displayedTitle, displayedBody);
     }
 
     /**
@@ -216,6 +286,51 @@
     }
 
     /**
+     * Reads a title or body from a payload value
+     *
+     * @param value The payload value, may be null
+     *
+     * @return The value as text, null if it is neither a text nor a number
+     */
+    private static String readNotificationText(Object value) {
+        // Styled text loses its styling, and a number sent without quotes is written out
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+
+        // The string form of any other value is not meant for the user
+        return null;
+    }
+
+    /**
+     * Reads a notification type from a payload value
+     *
+     * @param value The payload value, may be null
+     *
+     * @return The notification type, NOTIFICATION_TYPE_NONE if the value is not a whole number
+     * within the int range
+     */
+    private static int readNotificationType(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int type = (int) number;
+            // The cast drops fractions and clamps values outside the int range. Such a value is no
+            // type at all, so it must not be mistaken for a neighbouring one.
+            return type == number ? type : NOTIFICATION_TYPE_NONE;
+        }
+
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return NOTIFICATION_TYPE_NONE;
+            }
+        }
+
+        return NOTIFICATION_TYPE_NONE;
+    }
+
+    /**
      * Returns the notification body
      *
      * @return The notification body
